The camera playback test checks the calendar's enabled day against whatever day it is when the check runs, not the day the clip was recorded. A run that crosses midnight between recording and check can therefore fail although the app is right. The expected day should follow the recording itself. The test should still fail if the recording is not a recent one.

The playback test gathers the texts of the enabled calendar days into `days` and compares them with a singleton set built from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. That call reads the clock at the moment of the assertion. The comment beside it, however, says that the enabled day is the day of the recording made during the preview. Those are two different moments, and the check is only right while both fall on the same date.

Take a clip that starts at 23:59:58 on the 14th, with the assertion reached at 00:00:01 on the 15th. The calendar correctly offers `"14"`, but the present expectation is `"15"`, so the test fails with nothing wrong in the app. With the expectation taken from the clip's start, it becomes `"14"` and the check holds. For a clip recorded and checked around noon on the 14th, both ways expect `"14"`, so an ordinary run gives the same verdict as today.

The clip is already at hand: `clips.get(0)` is fetched just after the calendar is dismissed, to work out how long to idle. I fetch it before the calendar comparison instead and leave the idle calculation as it is. That calculation multiplies a difference of clip times by 1000 to get milliseconds, so the times are in seconds. I take them to be seconds since the epoch, which is probably what the timeline works with, and the new check on the clip's age would expose it if they were not. Reading the clock before the preview and accepting either date would also get past midnight, but it would not tie the calendar to the clip that the timeline holds, which is the relation worth testing.

Dropping the clock altogether would lose something. If the clip and the calendar agreed on a wrong date, the comparison would pass, whereas today's version insists on the current day. So I also require the clip's start to lie less than an hour from the present. The comparison is on the absolute difference, because idling moves the looper's time ahead without the same real time going by, and a start slightly on either side of the real clock should be harmless. An hour is generous for such a short test, yet it rejects a start time of 0 or one a full day off. The failure message carries the recorded date so that a wrong value can be read at once.

A small helper turns a date into the day-of-month text, using the default time zone just as `Calendar.getInstance()` does now. Two limits remain. If midnight passes before the playback screen opens, the timeline probably looks up the new day and finds no clip, and this does not address that. A clip that itself spans midnight is expected under its starting day only, which still has to be checked against how the card's recordings are indexed.

@@ -181,17 +181,30 @@
                 .findFragmentByTag(BaseBottomDialog.fragmentTag);
         Set<String> days = new HashSet<>();
         enabledDays(calendar.getDialog().getWindow().getDecorView(), days);
-        // Only today's day of the month is enabled, the day of the recording made during the
-        // preview.
-        assertEquals(Collections.singleton(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))), days);
+        TimeBean clip = clips.get(0);
+        // Clip times are in seconds.
+        Date recorded = new Date(clip.getStartTime() * 1000L);
+        // The clip was made during this test's own preview, so it must be a recent one. The
+        // difference is taken either way round, since idling moves only the looper's time ahead.
+        assertTrue("clip recorded at " + recorded,
+                Math.abs(new Date().getTime() - recorded.getTime()) < 60 * 60 * 1000L);
+        // Only the day of that recording is enabled. It is read from the clip and not from the
+        // clock, which may have passed midnight since the preview.
+        assertEquals(Collections.singleton(dayOfMonth(recorded)), days);
         calendar.dismiss();
 
-        TimeBean clip = clips.get(0);
         // The clip's length plus 2, scaled by 1000 to milliseconds: a clip from 100 to 103 idles
         // for 5000 ms, enough for playback to reach its end.
         idle((clip.getEndTime() - clip.getStartTime() + 2) * 1000L);
         assertFalse(playback.getViewModel().isPlaying().get());
         assertTrue(texts(playback).contains(playback.getString(R.string.ipc_record_playback_end)));
+    }
+
+    /** The day of the month of the given moment in the default time zone, as the calendar prints it. */
+    private static String dayOfMonth(Date when) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(when);
+        return String.valueOf(day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
